Registering the flutter native module always starts fetching libflutter.so and libapp.so the moment they are found missing. A caller has no way to register the module and find out whether the libraries are ready without also starting a download right then. That matters when the app wants to hold the download for a better moment, such as an unmetered connection or after the user agrees. Registration should offer a way to record the module and attach the listener while leaving any missing libraries unfetched until a later registration asks for them. The current calls must behave exactly as they do now.

Today every registration path goes through registerModule(Application, DownloadSoLoaderListener). It initialises the SoLoaderManager once, adds the module and asks isSuccess for the module name. If that is false and nothing is downloading, it calls download(module) and tells the listener startDownload. Then it registers the listener and returns false. There is no branch in which a missing library set is reported but left alone. The only choice a caller has is to register or not to register.

That coupling is the gap. Registration does two jobs at once. It makes the module known to the manager and gives back readiness, and it also starts network work. A caller that only wants to know whether flutter can start, or wants to wire the listener up early and fetch later, cannot do so without kicking off the fetch. The decision about when to download belongs to the caller, not to this class.

I want the decision to be a boolean, autoDownload, on a new three-argument registerModule. The existing two-argument registerModule becomes a thin call with true, so it keeps its exact behaviour. The existing caller passes an application and a FlutterSoDownloadListener to that two-argument form and uses the boolean result. It still compiles and gets the same download-on-miss behaviour. I also add register(Application, boolean) beside register(Application), so the simple entry point can defer too with the default DownloadSoLoaderListener. reregister stays as it is. Its purpose is to reset and fetch again, so deferring there would make no sense.

I could instead add a separate method that only checks readiness, calling isSuccess without adding the module or the listener. That method would skip init and addModule, though. On a cold start the manager would not yet know the module and would have no listener for a later download. Keeping one path with a flag means the deferred call does everything registration normally does: init, addModule, isSuccess and registerListener. Only the download(module) call and the startDownload notification are skipped.

Inside the not-success branch, the isDownloading check stays on the outside. If a download is already running, the flag does not matter: nothing is restarted and nothing is cancelled, just as now. Only when no download is running does autoDownload choose between starting one and writing a short debug log that the download was deferred. The existing warning that the libraries are not finished still logs. registerListener is still called in both cases, so a deferred caller's listener hears about a download that a later call starts. The comment above the check has to say that startDownload never fires when autoDownload is false. The file header needs a sentence about the new option.

Take the case where the libraries are absent, no download is running and the call is registerModule(app, listener, false). isSuccess gives false and isDownloading gives false. download(module) is not called and listener.startDownload is not called. The deferred log line is written, then the warning. The listener is registered and the method returns false. The same state through the old two-argument form still calls download(module) and startDownload, then returns false. When isSuccess is true, both forms return true before reaching any of this, whatever the flag is.

There is one edge to note. A deferred registration followed later by register(app) registers the listener again, this time with a new default DownloadSoLoaderListener. Whether the manager keeps both listeners or replaces the first probably depends on registerListener, and that still has to be checked. Callers who care about a specific listener should pass it again when they trigger the download. A null listener still works with the flag, because startDownload is guarded exactly as before.

All the new methods are static synchronized like the others. A deferred call and a downloading call on different threads therefore still run one after the other. There is no window in which isDownloading says no and two downloads begin.

A test should pin down four things. With the libraries missing, registerModule(app, listener, false) returns false, never triggers download and never calls startDownload, but does register the listener. A following call with true then does start the download and does notify. The two-argument registerModule and register(Application) should still start a download on a miss. With a download already running, both flag values should leave it alone.

@@ -3,8 +3,9 @@
  * shared SoLoaderManager. register and reregister both funnel into registerModule. It initialises
  * the manager once, adds the module, and returns true only when the module's libraries are already
  * loaded. Otherwise it starts a download if none is running and attaches the listener for the
- * result. All three methods synchronise on the class, so concurrent registrations run one at a
- * time.
+ * result. A caller can pass autoDownload false to register without starting that download; the
+ * module and listener are still registered, and a later call with true fetches the libraries.
+ * All methods synchronise on the class, so concurrent registrations run one at a time.
  */
 package com.milavan.wireless.components.nativelib.module;
 
@@ -33,6 +34,14 @@
         return registerModule(application, new DownloadSoLoaderListener());
     }
 
+    /**
+     * Like register(Application), but when autoDownload is false missing libraries are not
+     * fetched; register again with true (or reregister) to start the download.
+     */
+    public static synchronized boolean register(Application application, boolean autoDownload) {
+        return registerModule(application, new DownloadSoLoaderListener(), autoDownload);
+    }
+
     public static synchronized boolean reregister(Application application, DownloadSoLoaderListener listener) {
         // Clears the manager's stored state for this module first, so registerModule sees it
         // afresh.
@@ -41,6 +50,11 @@
     }
 
     public static synchronized boolean registerModule(Application application, DownloadSoLoaderListener listener) {
+        return registerModule(application, listener, true);
+    }
+
+    public static synchronized boolean registerModule(Application application, DownloadSoLoaderListener listener,
+                                                      boolean autoDownload) {
         LogUtil.d("SoLoader", "------------- register："+module.name+" -------------");
         if (application == null ) return false;
 
@@ -53,11 +67,16 @@
             LogUtil.d("SoLoader", "So Module: "+module.name+"--register--" + success);
             if(!success) {
                 // A running download is not restarted; startDownload fires only when this call
-                // begins one, and only for a non-null listener.
+                // begins one, and only for a non-null listener. With autoDownload false no
+                // download is begun here, and the listener waits for a later one.
                 if (!SoLoaderManager.getInstance().isDownloading(module.name)) {
-                    SoLoaderManager.getInstance().download(module);
-                    if(listener!=null){
-                        listener.startDownload();
+                    if (autoDownload) {
+                        SoLoaderManager.getInstance().download(module);
+                        if(listener!=null){
+                            listener.startDownload();
+                        }
+                    } else {
+                        LogUtil.d("SoLoader", "---"+module.name+"---"+"download deferred");
                     }
                 }
                 LogUtil.w("SoLoader","---"+module.name+"---"+"没有下载完成so");
